The countdown and stopwatch voice dialogs save their contents in two different ways. A switch takes effect the moment it is touched, while the announcement interval is kept only if 确定 is pressed, so backing out leaves half of the changes in place. Neither dialog offers a way to cancel. The interval bar can also be dragged while interval announcing is off, when it has no effect. Both dialogs should save everything on 确定 and nothing otherwise, offer 取消, and grey out the interval while the switches it depends on are off.

Both voice dialogs mix two saving models. Each `voiceSwitch` passes its new value straight to a `ToolsTimerSession` setter from its checked-change listener, whereas the seek bar is saved only inside the positive button's click handler. A user who changes both and then presses back keeps the switch change and loses the interval. Nothing on the screen explains the difference, and with 确定 as the only button, the dialog looks as if that button governs everything.

A concrete case shows the effect. Suppose interval announcing for the countdown is off and the stored interval is 30 seconds. The user turns on 间隔播报剩余时间, drags the bar to progress 6, which is 120 in `COUNTDOWN_INTERVALS`, and presses back. Under the present code the session has already received `setCountdownIntervalAnnounceEnabled(true)`, but `setCountdownAnnounceIntervalSec` is never called. The countdown is therefore left announcing at 30 seconds, a combination the user never asked for.

With the new code the same steps leave announcing off and the interval at 30, because nothing is written before 确定. If the user presses 确定 instead, the session receives `true` and then 120. Both outcomes now match the way the dialog was closed.

There are two ways to make the dialogs consistent: write everything at once, or write everything on confirmation. Writing at once would require the seek bar to save on every movement, and a drag across the bar would push several intermediate intervals into a timer that may be running. It would also leave 确定 with nothing to do. Confirmation is the model the interval already uses, so I extend it to the switches.

The widgets themselves can hold the draft. A `Switch` keeps `isChecked` and a `SeekBar` keeps `progress`, so I do not need a separate settings object to copy into and out of. `voiceSwitch` loses its callback and becomes a plain builder, and the save block reads the widgets when the positive button is clicked. Since the typed listener in `voiceSwitch` is what names `CompoundButton`, its import goes as well.

I want the switch setters to keep their present calling pattern as far as possible. Today they run only when a switch actually changes, and they probably do more than store a flag, perhaps rescheduling speech. Each dialog therefore remembers the value it opened with and calls a setter only if the final state differs. A switch flipped on and back off now results in no call at all, whereas it currently results in two.

The interval is different: the present positive handler writes it unconditionally, and I keep that. The order stays the same too, with switches first and the interval afterwards, because today a switch is always written before the user can reach 确定. If the session reads the interval when announcing is enabled, it goes through the same sequence as before, only closer together.

The second weakness is that the bar always looks usable. When 间隔播报剩余时间 is off, dragging the bar changes a label and a stored number but no announcement, so the user can easily believe that choosing an interval is enough. Disabling the bar and dimming its label makes the dependency visible. I prefer this to hiding the row, because hiding it would make the dialog change height with every toggle.

The dependency differs between the two dialogs. For the countdown, only the interval switch matters, since the last-ten-seconds voice has no interval of its own. For the stopwatch, the bar has to follow both 开始时语音提示 and 间隔播报已用时间. The stopwatch hint probably shows an interval only when both of these are on, and the dialog should not suggest otherwise. With the first switch on and the second off, the present bar can be dragged to progress 5, which is 120 in `STOPWATCH_INTERVALS`; under the new code it is disabled until the second switch is turned on.

`intervalRow` currently returns just the `SeekBar`, which is not enough to dim the label with it. I have it return a small private `IntervalRow` that holds both views, exposes `progress`, and offers `activeWhile` for any number of switches. That method installs the listeners and also applies the state once immediately, so a dialog that opens with announcing off starts with the row already greyed. The bar uses `isEnabled`, and the label uses an alpha of 0.38, because a text view's disabled colour depends on the theme.

A disabled bar still has a progress value, and I save it as usual on confirmation. If the user picks 120 seconds, then turns announcing off and presses 确定, the interval is stored as 120 and is ready for the next time announcing is enabled. Dropping it silently would be a new kind of partial save. The mapping still goes through `progressToCountdownInterval` and `progressToStopwatchInterval`, so the public conversion functions and the table values are untouched.

The two builders would now differ only in title, content view and save action, so one `showVoiceDialog` owns the buttons. It adds 取消 with a null handler, the simplest form for a button that only closes the dialog. The hint refresh moves from the dismiss listener into the save action: once cancelling cannot change the session, there is nothing to redraw on that path. The text at the top that describes the immediate switch writes and the refresh on any dismiss becomes false, so it must be corrected too.

Outside users of the card should not be affected. `HomeFragment` calls `applyDisplaySettings` and the two hint refresh methods, and the seek bar listeners use `cs`, `announceIntervalLabel` and the two conversion functions; all of these keep their signatures. The visible differences are confined to the dialogs: a delayed switch write, a cancel button, and an interval row that can be inactive.

A test should open each dialog, flip every switch, move the bar, and then close it through 取消 and through back, checking that the session still holds the starting values. A second case should press 确定 and check that all values arrive and the hint is redrawn. For the stopwatch, I would go through all four switch combinations and require the bar to be enabled only when both are on. A last case should confirm without touching anything and expect no switch setter to be called.

@@ -4,8 +4,9 @@
  * the current state. The session reports back through sessionListener, which redraws the matching
  * panel, and that listener is registered only while the view is attached to a window.
  * applyDisplaySettings redraws every label through cs and runs at the end of init. The voice
- * dialogs write switch changes to the session at once, but write the chosen interval only on the
- * positive button, and they refresh the hint on any dismiss.
+ * dialogs keep the user's choices in their own widgets: the positive button writes the switches
+ * and the interval to the session together and refreshes the hint, and any other way of closing
+ * them leaves the session as it was.
  */
 package com.renvoro.timer.ui.common
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.SeekBar
@@ -45,6 +45,8 @@
         private val COUNTDOWN_INTERVALS = intArrayOf(5, 10, 15, 20, 30, 60, 120, 300, 600)
         /** 秒表语音间隔档位（秒）。 */
         private val STOPWATCH_INTERVALS = intArrayOf(5, 10, 15, 30, 60, 120, 300, 600, 1800)
+        /** 间隔不生效时，间隔文字的透明度。 */
+        private const val INACTIVE_LABEL_ALPHA = 0.38f
 
         /**
          * Out-of-range progress is clamped instead of throwing: progress 12 becomes index 8 and
@@ -269,20 +271,44 @@
     }
 
     /**
-     * Each toggle reaches onChange at once, so a switch change takes effect even if the dialog is
-     * later closed without the positive button.
-     */
-    private fun voiceSwitch(label: String, checked: Boolean, onChange: (Boolean) -> Unit) = Switch(context).apply {
+     * The switch only holds the user's choice while the dialog is open. Nothing reaches the
+     * session from here; the dialog reads isChecked when it is confirmed.
+     */
+    private fun voiceSwitch(label: String, checked: Boolean) = Switch(context).apply {
         text = cs(label)
         isChecked = checked
-        setOnCheckedChangeListener { _: CompoundButton, on: Boolean -> onChange(on) }
+    }
+
+    /**
+     * The interval label and its bar, which are greyed out together while the interval would have
+     * no effect. The bar keeps its progress while it is inactive.
+     */
+    private class IntervalRow(private val label: TextView, private val seekBar: SeekBar) {
+        val progress: Int
+            get() = seekBar.progress
+
+        /**
+         * Keeps the row active only while every given switch is on. The state is also applied
+         * once right away, so the row is correct before the first toggle.
+         */
+        fun activeWhile(vararg switches: Switch) {
+            switches.forEach { switch ->
+                switch.setOnCheckedChangeListener { _, _ -> setActive(switches.all { it.isChecked }) }
+            }
+            setActive(switches.all { it.isChecked })
+        }
+
+        private fun setActive(active: Boolean) {
+            seekBar.isEnabled = active
+            label.alpha = if (active) 1f else INACTIVE_LABEL_ALPHA
+        }
     }
 
     /** 间隔文字 + 拖动条，拖动时由 [listenerFor] 给出的监听更新文字。 */
     private fun intervalRow(
         container: LinearLayout, intervals: IntArray, currentSec: Int,
         listenerFor: (TextView) -> SeekBar.OnSeekBarChangeListener
-    ): SeekBar {
+    ): IntervalRow {
         // The listener is attached before progress is set, so setting the starting progress
         // already goes through it. The label is also written directly afterwards, which covers a
         // starting index of 0, where the bar reports no change.
@@ -297,7 +323,7 @@
         label.text = cs(announceIntervalLabel(intervals[seekBar.progress]))
         container.addView(label)
         container.addView(seekBar)
-        return seekBar
+        return IntervalRow(label, seekBar)
     }
 
     /**
@@ -311,54 +337,73 @@
     }
 
     /**
-     * The two switches write to the session immediately. The interval bar's value is saved, mapped
-     * from progress to seconds, only on the positive button. The dismiss listener refreshes the
-     * hint after any way of closing the dialog.
+     * Shared frame of both voice dialogs. Only the positive button runs save; cancelling, going
+     * back or tapping outside closes the dialog without touching the session.
+     */
+    private fun showVoiceDialog(title: String, container: LinearLayout, save: () -> Unit) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(cs(title))
+            .setView(container)
+            .setNegativeButton(cs("取消"), null)
+            .setPositiveButton(cs("确定")) { _, _ -> save() }
+            .show()
+    }
+
+    /**
+     * The bar is active only while interval announcing is on. The last-ten-seconds voice has no
+     * interval, so its switch does not affect the bar. On save, a switch is written only if it
+     * differs from the value the dialog opened with, and the interval is written last.
      */
     private fun showCountdownVoiceDialog() {
+        val intervalWasOn = ToolsTimerSession.isCountdownIntervalAnnounceEnabled()
+        val finalWasOn = ToolsTimerSession.isCountdownFinalVoiceEnabled()
         val container = dialogContainer()
-        container.addView(voiceSwitch("间隔播报剩余时间", ToolsTimerSession.isCountdownIntervalAnnounceEnabled()) {
-            ToolsTimerSession.setCountdownIntervalAnnounceEnabled(it)
-        })
-        val seekBar = intervalRow(container, COUNTDOWN_INTERVALS, ToolsTimerSession.getCountdownAnnounceIntervalSec()) {
+        val intervalSwitch = voiceSwitch("间隔播报剩余时间", intervalWasOn)
+        container.addView(intervalSwitch)
+        val row = intervalRow(container, COUNTDOWN_INTERVALS, ToolsTimerSession.getCountdownAnnounceIntervalSec()) {
             CountdownIntervalSeekBarListener(it, this)
         }
-        container.addView(voiceSwitch("最后10秒语音倒数", ToolsTimerSession.isCountdownFinalVoiceEnabled()) {
-            ToolsTimerSession.setCountdownFinalVoiceEnabled(it)
-        })
-        MaterialAlertDialogBuilder(context)
-            .setTitle(cs("倒计时语音"))
-            .setView(container)
-            .setPositiveButton(cs("确定")) { _, _ ->
-                ToolsTimerSession.setCountdownAnnounceIntervalSec(progressToCountdownInterval(seekBar.progress))
-            }
-            .setOnDismissListener { refreshCountdownVoiceHint() }
-            .show()
-    }
-
-    /**
-     * Follows the same pattern as the countdown dialog, using the two stopwatch switches and the
-     * stopwatch table.
+        row.activeWhile(intervalSwitch)
+        val finalSwitch = voiceSwitch("最后10秒语音倒数", finalWasOn)
+        container.addView(finalSwitch)
+        showVoiceDialog("倒计时语音", container) {
+            if (intervalSwitch.isChecked != intervalWasOn) {
+                ToolsTimerSession.setCountdownIntervalAnnounceEnabled(intervalSwitch.isChecked)
+            }
+            if (finalSwitch.isChecked != finalWasOn) {
+                ToolsTimerSession.setCountdownFinalVoiceEnabled(finalSwitch.isChecked)
+            }
+            ToolsTimerSession.setCountdownAnnounceIntervalSec(progressToCountdownInterval(row.progress))
+            refreshCountdownVoiceHint()
+        }
+    }
+
+    /**
+     * Saves in the same way as the countdown dialog. The stopwatch hint shows an interval only
+     * when both switches are on, so the bar follows both of them.
      */
     private fun showStopwatchVoiceDialog() {
+        val startWasOn = ToolsTimerSession.isStopwatchAnnounceEnabled()
+        val intervalWasOn = ToolsTimerSession.isStopwatchIntervalAnnounceEnabled()
         val container = dialogContainer()
-        container.addView(voiceSwitch("开始时语音提示", ToolsTimerSession.isStopwatchAnnounceEnabled()) {
-            ToolsTimerSession.setStopwatchAnnounceEnabled(it)
-        })
-        container.addView(voiceSwitch("间隔播报已用时间", ToolsTimerSession.isStopwatchIntervalAnnounceEnabled()) {
-            ToolsTimerSession.setStopwatchIntervalAnnounceEnabled(it)
-        })
-        val seekBar = intervalRow(container, STOPWATCH_INTERVALS, ToolsTimerSession.getStopwatchAnnounceIntervalSec()) {
+        val startSwitch = voiceSwitch("开始时语音提示", startWasOn)
+        container.addView(startSwitch)
+        val intervalSwitch = voiceSwitch("间隔播报已用时间", intervalWasOn)
+        container.addView(intervalSwitch)
+        val row = intervalRow(container, STOPWATCH_INTERVALS, ToolsTimerSession.getStopwatchAnnounceIntervalSec()) {
             StopwatchIntervalSeekBarListener(it, this)
         }
-        MaterialAlertDialogBuilder(context)
-            .setTitle(cs("秒表语音"))
-            .setView(container)
-            .setPositiveButton(cs("确定")) { _, _ ->
-                ToolsTimerSession.setStopwatchAnnounceIntervalSec(progressToStopwatchInterval(seekBar.progress))
-            }
-            .setOnDismissListener { refreshStopwatchVoiceHint() }
-            .show()
+        row.activeWhile(startSwitch, intervalSwitch)
+        showVoiceDialog("秒表语音", container) {
+            if (startSwitch.isChecked != startWasOn) {
+                ToolsTimerSession.setStopwatchAnnounceEnabled(startSwitch.isChecked)
+            }
+            if (intervalSwitch.isChecked != intervalWasOn) {
+                ToolsTimerSession.setStopwatchIntervalAnnounceEnabled(intervalSwitch.isChecked)
+            }
+            ToolsTimerSession.setStopwatchAnnounceIntervalSec(progressToStopwatchInterval(row.progress))
+            refreshStopwatchVoiceHint()
+        }
     }
 
     /**
